The enemy, robot and pet curves in the game tables come out weaker than the attack and HP percentages in the role list say. Each base coefficient is multiplied by the percentage and truncated on its own, so small coefficients vanish. Role 2 at 30 % loses the squared term of attack and defence and its defence constant, and ends up with 0 defence at level 1. Every role under 100 % loses the squared term of defence. Scaled roles should follow their stated share of the base curve across the playable levels. Roles at 100 % must come out exactly as they do now.

The role table stores each stat as four integer coefficients {a, b, c, d}. The stat is a*L^3/100 + b*L^2/100 + c*L/100 + d/100, with each term truncated. The hero row set is written out by hand. Every other role is built in roles() from the base curves E_ATK, E_DEF, E_HP and E_EXP, passed through scale() with the attack or HP percentage from ROLES. scale() multiplies every coefficient by the percentage and truncates with integer division.

That is where the error comes in. The coefficients do not carry equal weight. The base curves give b in single digits: 3 for attack, 1 for defence, 2 for experience. Once such a b times the percentage falls under 100, integer division makes it 0 and the whole L^2 term of that stat is gone. The constant works in whole hundreds at run time, so a d that is scaled under 100 contributes nothing either. The stated percentage is therefore not what the game gets. The scaled curve comes out lower than it should, and the gap grows with the level.

Role 2 at 30 % attack and 40 % HP shows it clearly. Its defence becomes {0, 0, 30, 60}. At level 1 that is 0 + 0 + 30/100 + 60/100, which is 0, where 30 % of the base value of 3 would be 0.9. At level 20 the base defence is 400/100 + 2000/100 + 200/100 = 26, so the target is 7.8. The scaled row gives 30*20/100 + 0 = 6. The attack row becomes {0, 0, 90, 510}, so the squared term is lost there too. Role 2's experience row is {0, 0, 400, 400}. At level 20 it gives 84 against a target of 87.2.

The stronger roles suffer less, but all of them do. Role 5 (80 %) gets defence {0, 0, 80, 160}, which gives 17 at level 20 against 20.8. Roles 6 and 7 at 90 % and the pets at 60 to 90 % likewise lose the L^2 term of defence. At level 60 the missing term alone is worth 36 points of base defence.

A finer coefficient resolution would fix this cleanly, but the binary layout is read by the game and must not change. The fix therefore has to work inside the same four integers. The only freedom is in choosing them.

The first part is simple. scale() should round to the nearest integer instead of truncating. For E_ATK at 30 %, b becomes (90 + 50) / 100 = 1 instead of 0. For E_DEF at 80 %, b becomes 1 instead of 0. For E_EXP at 40 %, b becomes 1 instead of 0. Rounding alone still leaves poor rows, though. Role 2's defence rounds to the same {0, 0, 30, 60} as today, because 0.3 rounds down and 60 stays under a hundred. The other terms could make up for it: a slightly larger c or a constant of a whole hundred follows the target better than the plain rounded values do.

The second part is a fit. The rounded coefficients are only the starting point. A coordinate search then tries steps of ±100, ±10 and ±1 on each coefficient and keeps a step only when the total error over the levels falls. It repeats until a full pass changes nothing. The steps of 100 matter because of the truncated constant: d has no effect between multiples of 100, and ±1 steps would stall on that flat stretch. The steps of 10 and 1 then refine c and b.

I considered a closed-form least-squares fit. The truncation of each term makes the model piecewise constant in its coefficients, so a linear solve would return fractional values. Those values would still need rounding, and rounding brings back the same losses. The search works directly on the formula the comment describes, with the same truncation, so what it measures is what the game is supposed to compute.

The error is measured relative to the target: the sum of |model - target| / max(target, 1) over the levels. With a plain absolute error the large values at high levels would dominate the fit. The early cities are the part that the ROLES comment makes balance claims about, so low-level values must not be given up for a better fit near level 60. The floor of 1 keeps targets below one, such as role 2's 0.9 defence at level 1, from dividing by almost nothing.

The fit runs over the levels from 1 up to the level of the highest equipment tier. That is the last entry of TIER_LEVEL, 60, which is already the top of the progression in this file. I tie the range to that entry rather than write a bare number, so that adding a tier also extends the range. TIER_LEVEL is declared earlier in the class than the roles section, so it is initialised before the new constant reads it.

Coefficients stay non-negative. The base curves are all non-negative, and Java truncates negative quotients toward zero. A negative term would therefore behave differently from a positive one. Better to keep the search in the space where the comment's formula means what it says. The search always ends: a step is kept only when the error falls by more than a tiny margin, and the error cannot drop below zero.

Exactness at 100 % holds for E_ATK, E_DEF, E_HP and E_EXP. Rounding then reproduces the base coefficients exactly, the error is zero, and no step can lower it. Roles 1 and 3 (and role 12's HP) therefore come out as they do today. E_CRIT is still copied unscaled into row 6. Nothing of the layout changes: the same rows receive the same kind of curve, and only the chosen integers differ. The hero rows are not scaled and stay as they are.

Besides the helpers, roles() must call the fit where it called scale(). The formula comment and the ROLES javadoc must say that the percentages are fitted, not applied per coefficient, so that nobody tunes a percentage expecting the old truncating arithmetic. scale() keeps its name and signature. Its only caller is fit(), and it now rounds.

A test should pin down several things. For every curve at 100 %, the fit must return the input coefficients unchanged. For role 2's defence, the fitted error must be at most the error of {0, 0, 30, 60}. That follows from the search only accepting improvements from the rounded start, and here the rounded start equals today's row. The fitted value at level 1 should also be at least 1. The relative error of each scaled role should never exceed that of its old truncated row. Finally, every coefficient must be non-negative.

@@ -187,6 +187,8 @@
 
 	// ======================================= roles =======================================
 	// stat = a*L^3/100 + b*L^2/100 + c*L/100 + d/100, each term truncated; rows {a, b, c, d}.
+	// Scaled roles are fitted to their percentage of a base curve (fit), not scaled term by term,
+	// since a term that falls under 1 (or a constant under 100) would vanish.
 	// Hero (role 0), in CGoods.AFFECTED order; row 11 = experience to the next level.
 	static final int[][] HERO = {
 			{ 0, 5, 500, 1000 },     // 0 attack min
@@ -202,7 +204,8 @@
 			{ 0, 0, 5, 300 },        // 10 dodge %
 			{ 300, 1000, 5000, 5000 } // 11 experience to next level
 	};
-	// Enemy base curves (level 1: attack 20, defence 3, HP 120, exp 20).
+	// Enemy base curves (level 1: attack 20, defence 3, HP 120, exp 20). Roles take a percentage
+	// of these curves over levels 1 to FIT_LEVELS.
 	static final int[] E_ATK = { 0, 3, 300, 1700 }, E_DEF = { 0, 1, 100, 200 },
 			E_HP = { 0, 50, 4000, 8000 }, E_CRIT = { 0, 0, 0, 500 }, E_EXP = { 0, 2, 1000, 1000 };
 	/** Rows read by XEnemy, XBOSS, XBOSS2: 0 attack, 2 defence, 4 HP, 6 critical, 11 exp given. */
@@ -210,7 +213,9 @@
 	/** Rows read by XRobot and CPet: 1 HP, 4 attack, 5 defence, 6 critical, 11 exp given. */
 	static final int ROBOT = 1;
 	/**
-	 * role id -> {layout, attack %, HP %}. City 1 (role 2, ten rounds of rising levels) and city 2
+	 * role id -> {layout, attack %, HP %}. Attack scales attack and defence, HP scales HP and exp
+	 * given; each percentage applies to the whole curve and is fitted to integer coefficients.
+	 * City 1 (role 2, ten rounds of rising levels) and city 2
 	 * (roles 5-8) are cleared by a hero of level 3 to 4 from city 0, without bought equipment.
 	 */
 	static final int[][] ROLES = {
@@ -229,6 +234,10 @@
 			{ ROBOT, 90, 100 } };
 	static final String[] ROLE_NAMES = { "侠客", "小妖", "山贼", "木傀儡", "铁傀儡", "妖将", "魔兵",
 			"妖王", "魔尊", "幽冥", "花殇", "喵喵", "乐乐" };
+	/** Levels a scaled curve is fitted over: 1 to the level of the highest equipment tier. */
+	static final int FIT_LEVELS = TIER_LEVEL[TIER_LEVEL.length - 1];
+	/** Steps tried on each coefficient; 100 moves the truncated constant by one. */
+	static final int[] FIT_STEPS = { 100, 10, 1, -1, -10, -100 };
 
 	static int[][][] roles() {
 		int[][][] r = new int[ROLES.length][][];
@@ -237,11 +246,11 @@
 			int[][] f = new int[12][4];
 			boolean robot = ROLES[id][0] == ROBOT;
 			int atk = ROLES[id][1], hp = ROLES[id][2];
-			f[robot ? 4 : 0] = scale(E_ATK, atk);
-			f[robot ? 5 : 2] = scale(E_DEF, atk);
-			f[robot ? 1 : 4] = scale(E_HP, hp);
+			f[robot ? 4 : 0] = fit(E_ATK, atk);
+			f[robot ? 5 : 2] = fit(E_DEF, atk);
+			f[robot ? 1 : 4] = fit(E_HP, hp);
 			f[6] = E_CRIT;
-			f[11] = scale(E_EXP, hp);
+			f[11] = fit(E_EXP, hp);
 			r[id] = f;
 		}
 		return r;
@@ -382,12 +391,60 @@
 		return r;
 	}
 
+	/** Coefficients of f scaled by percent, each rounded to the nearest integer. */
 	static int[] scale(int[] f, int percent) {
 		int[] r = new int[4];
 		for (int i = 0; i < 4; i++) {
-			r[i] = f[i] * percent / 100;
+			r[i] = (f[i] * percent + 50) / 100;
 		}
 		return r;
+	}
+
+	/** The stat of formula f at a level, each term truncated. */
+	static int eval(int[] f, int level) {
+		int l = level;
+		return f[0] * l * l * l / 100 + f[1] * l * l / 100 + f[2] * l / 100 + f[3] / 100;
+	}
+
+	/** Sum over levels 1 to FIT_LEVELS of the relative error of g against percent % of f. */
+	static double error(int[] f, int percent, int[] g) {
+		double e = 0;
+		for (int level = 1; level <= FIT_LEVELS; level++) {
+			double target = eval(f, level) * percent / 100.0;
+			e += Math.abs(eval(g, level) - target) / Math.max(target, 1);
+		}
+		return e;
+	}
+
+	/**
+	 * Non-negative coefficients whose stat follows percent % of the stat of f at levels 1 to
+	 * FIT_LEVELS. Scaling each coefficient alone drops a term once it falls under 1 and a
+	 * constant once it falls under 100, so the rounded coefficients are moved by FIT_STEPS while
+	 * the relative error falls. At 100 % the coefficients of f come back unchanged.
+	 */
+	static int[] fit(int[] f, int percent) {
+		int[] g = scale(f, percent);
+		double best = error(f, percent, g);
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int i = 0; i < 4; i++) {
+				for (int step : FIT_STEPS) {
+					if (g[i] + step < 0) {
+						continue;
+					}
+					g[i] += step;
+					double e = error(f, percent, g);
+					if (e < best - 1e-9) {
+						best = e;
+						improved = true;
+					} else {
+						g[i] -= step;
+					}
+				}
+			}
+		}
+		return g;
 	}
 
 	/** A path atom of n equal steps (dx, dy), after the unused pair 0. */
